Several factory paths die with a bare NullPointerException when a driver or type has no implementation behind it. InitDatabase with "System.Data.SqlClient" crashes, because SQL is a known provider with no implementation class. CopyDatabase crashes for a handle whose type has no implementation, such as Unknow or SQL. getCurrentDataType crashes whenever no single database type is configured. Create crashes when DBType is unset, although its documentation promises null.

Each path should report an unsupported or unconfigured type in a clear, documented way:
- InitDatabase returns null for an unbuildable provider.
- CopyDatabase throws an InstantiationException that names the type.
- getCurrentDataType reports Unknow.
- Create returns null.

The factory keeps two lazily filled maps. AllDatabaseType links a driver class name to a DatabaseType, and AllDatabaseFunction links a DatabaseType to an implementation class. The two maps are not symmetric. "System.Data.SqlClient" is registered as SQL in the first map, but the second map has no entry for SQL. The comment in initDatabaseType already says that looking up SQL yields null. What follows from that null is the problem.

In InitDatabase, the guard only asks whether the provider name differs from "" and is a key of AllDatabaseType. "System.Data.SqlClient" passes it, so Dbtype becomes SQL and `AllDatabaseFunction.get(Dbtype)` returns null. The very next line calls `type.newInstance()` on that null, and the caller gets a NullPointerException. The caller gets no null return and none of the declared InstantiationException or IllegalAccessException. The cluster setup builds its master, read and slave handles through InitDatabase, so one SQL entry in the connection settings probably takes down cluster construction with an unexplained NPE.

InitDatabase already has a convention for names it cannot serve: an unknown provider falls through to `return null`. A provider that is known but has no implementation is, for the caller, just as unbuildable. I want both cases to end the same way. So I look up the implementation class first and return null when there is none, before anything is instantiated. I considered throwing an InstantiationException here instead. That would make a SQL provider behave differently from an unknown one for no reason the caller can act on, so returning null keeps the method's single failure signal.

CopyDatabase has the same defect with no surrounding convention. It reads `_database.dbType`, looks it up in AllDatabaseFunction and calls newInstance unconditionally. A source handle of type SQL, or one left at Unknow, therefore ends in an NPE. Returning null would be a poor fit. The cluster code calls CopyDatabase to clone a live master, reserve or slave handle and uses the result directly, and a silent null would only move the crash. The method already declares InstantiationException, which is exactly the "cannot make a handle of this type" signal. So I throw that, with a message naming the type. The callers in the cluster code already have to handle this checked exception, so nothing new is forced on them, and the message says what went wrong.

To keep those two lookups from drifting apart, I put the map access behind two small private helpers. One returns the registered implementation class for a type, or null. The other builds an instance and throws the named InstantiationException when there is no class. InitDatabase uses the first, because it wants to return null. CopyDatabase uses the second, because it wants to throw. Both helpers call initDatabaseType themselves. That call is idempotent because each map is filled only while empty, so the helpers are safe even if someone later calls them from a new entry point. The existing comment in CopyDatabase states the precondition and says NPE follows. It becomes false and has to describe the new exception instead.

getCurrentDataType is the third crash site. It is `Create().dbType`, and its own comment admits that it throws NullPointerException whenever Create returns null: SingleDBType off, or DBType matching none of the three driver names. The class already has a sentinel for "no type known", DatabaseType.Unknow, which is the initial value of CurrentDataType. Asking for the current type when none is configured is a normal question with a normal answer, so I return Unknow when Create yields null and dbType otherwise. The comment is rewritten to say so.

Create has a smaller hole of the same kind. Its Javadoc says it returns null when no single database type is configured or the type is unsupported. But when SingleDBType is true and HOYIConf.DBType is null, the first `HOYIConf.DBType.trim()` throws. An unset DBType is the plainest case of "not configured", so it should return null as documented. I check for null once at the top and read the trimmed name into a local. The three comparisons and the later `AllDatabaseType.get(...)` lookup then use that one value instead of trimming the field four times. The matching stays case-sensitive after trimming, exactly as the existing comment describes, and the three supported driver names and their classes are unchanged.

Here are concrete inputs under the present and new lines.

For `new ConnectionStringSettings(..., "System.Data.SqlClient", ...)` passed to InitDatabase, the present code maps the name to SQL, gets a null class and throws NullPointerException. The new code maps it to SQL, finds no implementation and returns null, the same result as for a name like "foo.Driver".

"org.sqlite.JDBC" still maps to SQLITE and HOYISqliteDatabase. It still gets auto-commit off and Init(true), so the existing SQLite test that builds a second handle this way sees no difference.

For CopyDatabase on a handle whose dbType is Unknow, the present code throws NullPointerException. The new code throws an InstantiationException whose message ends with the type. That is probably the constant name Unknow, via the enum's default string form.

For getCurrentDataType with SingleDBType false, the present code throws NPE and the new code returns Unknow. With SingleDBType true and DBType "org.sqlite.JDBC", both return SQLITE, which is what the SQLite test asserts.

Some things deliberately stay as they are. The SQL entry in AllDatabaseType remains: it is a recognised provider name and removing it would change which map answers. No implementation for SQL is invented, because there is no class to point at. The `conns.getProviderName() != ""` guard is left alone. A reference comparison against an empty literal is fragile, but containsKey already rejects anything that is not a registered name, so it does not cause any of the crashes here. Changing it is outside this fix.

The Javadoc needs matching updates. InitDatabase's `@return` is currently empty, and it should state the null cases: an unregistered driver name, or a type without an implementation class. CopyDatabase has no Javadoc at all, and it now needs one that names the InstantiationException thrown for an unregistered type. The file header should mention how unsupported types surface on each path, since that is now a deliberate part of the factory's contract rather than an accident.

Callers will notice three differences, all intended. InitDatabase returns null instead of throwing NPE for a SQL provider. CopyDatabase throws a checked InstantiationException instead of NPE for an unregistered type. getCurrentDataType returns Unknow instead of throwing when nothing is configured. Create returning null for an unset DBType is the documented behaviour finally holding. Every successful path builds the same objects with the same settings as before.

Tests should pin each case down. InitDatabase with "System.Data.SqlClient" returns null and does not throw. CopyDatabase on a handle with dbType Unknow, and one with SQL, throws InstantiationException whose message contains the type. getCurrentDataType with SingleDBType false returns Unknow. Create with SingleDBType true and DBType null returns null. The existing SQLite assertions should stay green unchanged, confirming the supported paths are untouched.

@@ -5,6 +5,10 @@
  * settings. CopyDatabase makes a fresh handle of the same type from an existing one. Create skips
  * the maps and picks an implementation straight from HOYIConf. initDatabaseType has to run before
  * either map is read, so each entry point calls it first.
+ *
+ * A type without an implementation class (SQL, Unknow) never reaches newInstance: InitDatabase
+ * and Create return null, CopyDatabase throws an InstantiationException naming the type, and
+ * getCurrentDataType reports Unknow when no single database type is configured.
  */
 package org.fenlarex.DB.factory;
 
@@ -42,10 +46,14 @@
 	/// 获得当前数据库类型。
 	///
 	public static DatabaseType getCurrentDataType() {
-		// Builds a fresh handle through Create(true) on every call and reads its dbType. This
-		// throws NullPointerException when Create returns null, that is, when SingleDBType is off
-		// or DBType matches none of the three driver names.
-		return Create().dbType;
+		// Builds a fresh handle through Create(true) on every call and reads its dbType. When
+		// Create returns null, that is, when SingleDBType is off or DBType is unset or matches
+		// none of the three driver names, the type is reported as Unknow instead.
+		IDatabase database = Create();
+		if (database == null) {
+			return DatabaseType.Unknow;
+		}
+		return database.dbType;
 	}
 
 	/**
@@ -73,11 +81,45 @@
 	}
 
 	/**
+	 * Looks up the implementation class registered for a database type.
+	 *
+	 * @param dbType
+	 *            the database type
+	 * @return the registered implementation class, or null when the type has none (SQL, Unknow)
+	 */
+	private static Class<?> implementationOf(DatabaseType dbType) {
+		initDatabaseType();
+		return AllDatabaseFunction.get(dbType);
+	}
+
+	/**
+	 * Instantiates the implementation registered for a database type.
+	 *
+	 * @param dbType
+	 *            the database type
+	 * @return a new, unconfigured handle
+	 * @throws InstantiationException
+	 *             when no implementation class is registered for the type, or it cannot be
+	 *             instantiated
+	 * @throws IllegalAccessException
+	 *             when the implementation's no-argument constructor is not accessible
+	 */
+	private static IDatabase newInstanceOf(DatabaseType dbType) throws InstantiationException,
+			IllegalAccessException {
+		Class<?> type = implementationOf(dbType);
+		if (type == null) {
+			throw new InstantiationException("No IDatabase implementation is registered for database type "
+					+ dbType);
+		}
+		return (IDatabase) type.newInstance();
+	}
+
+	/**
 	 * 创建数据库函数
 	 * 
 	 * @param conns
 	 *            数据库连接串 支持由指定的类型在缓存中创建不同的数据库函数指针，在程序中或调用此包读写方法的程序中可以设置多个连接串。
-	 * @return
+	 * @return 新的数据库句柄；驱动名未注册或其类型没有实现类（如 SQL）时返回null
 	 * @throws IllegalAccessException
 	 * @throws InstantiationException
 	 */
@@ -85,11 +127,17 @@
 			IllegalAccessException {
 		initDatabaseType();
 
-		// A provider name that is not a key of AllDatabaseType falls through to return null. For
-		// example, "org.sqlite.JDBC" maps to SQLITE and then to HOYISqliteDatabase.
+		// A provider name that is not a key of AllDatabaseType falls through to return null, and
+		// so does a provider whose type has no implementation class. For example,
+		// "org.sqlite.JDBC" maps to SQLITE and then to HOYISqliteDatabase, while
+		// "System.Data.SqlClient" maps to SQL and gives null.
 		if (conns.getProviderName() != "" && AllDatabaseType.containsKey(conns.getProviderName())) {
 			DatabaseType Dbtype = AllDatabaseType.get(conns.getProviderName());
-			Class<?> type = AllDatabaseFunction.get(Dbtype);
+			Class<?> type = implementationOf(Dbtype);
+			if (type == null) {
+				// The provider is known, but nothing can be built for its type.
+				return null;
+			}
 			// The implementation class needs an accessible no-argument constructor. Otherwise
 			// newInstance throws InstantiationException or IllegalAccessException to the caller.
 			IDatabase database = (IDatabase) type.newInstance();
@@ -112,14 +160,23 @@
 		return null;
 	}
 
+	/**
+	 * 以已有句柄为模板创建同类型的新数据库句柄。
+	 *
+	 * @param _database
+	 *            模板句柄
+	 * @return 新的数据库句柄
+	 * @throws InstantiationException
+	 *             模板句柄的类型没有注册实现类（如 SQL、Unknow）或无法实例化时抛出
+	 * @throws IllegalAccessException
+	 */
 	public static IDatabase CopyDatabase(IDatabase _database) throws InstantiationException, IllegalAccessException {
 		initDatabaseType();
 
 		DatabaseType Dbtype = _database.dbType;
 		// Precondition: _database.dbType must have a registered implementation class. Otherwise
-		// type is null and newInstance throws NullPointerException.
-		Class<?> type = AllDatabaseFunction.get(Dbtype);
-		IDatabase database = (IDatabase) type.newInstance();
+		// an InstantiationException naming the type is thrown.
+		IDatabase database = newInstanceOf(Dbtype);
 		// 初始化默认值
 		database.dbType = Dbtype;
 		database.connectionString = _database.connectionString;
@@ -153,14 +210,19 @@
 	public static IDatabase Create(Boolean _Are_READ_SERVER) {
 
 		if (HOYIConf.SingleDBType) {
+			// An unset DBType counts as not configured and gives null, as documented above.
+			if (HOYIConf.DBType == null) {
+				return null;
+			}
 			// Matched case-sensitively after trimming: DBType is the driver's class name, as in
 			// AllDatabaseType.
+			String driverName = HOYIConf.DBType.trim();
 			IDatabase database = null;
-			if (HOYIConf.DBType.trim().equals("com.mysql.jdbc.Driver")) {
+			if (driverName.equals("com.mysql.jdbc.Driver")) {
 				database = new MySqlDataBase(true);
-			} else if (HOYIConf.DBType.trim().equals("org.sqlite.JDBC")) {
+			} else if (driverName.equals("org.sqlite.JDBC")) {
 				database = new HOYISqliteDatabase();
-			} else if (HOYIConf.DBType.trim().equals("oracle.jdbc.driver.OracleDriver")) {
+			} else if (driverName.equals("oracle.jdbc.driver.OracleDriver")) {
 				database = new OracleDataBase();
 			}
 			if (database != null) {
@@ -168,7 +230,7 @@
 				// dbType is looked up from the same trimmed driver name, so "org.sqlite.JDBC"
 				// gives SQLITE.
 				initDatabaseType();
-				database.dbType = AllDatabaseType.get(HOYIConf.DBType.trim());
+				database.dbType = AllDatabaseType.get(driverName);
 				return database;
 			}
 		}
